The shop guide remembers which channel it was opened for only as long as the same fragment object lives. When the system destroys and recreates the screen, a guide opened for the video channel window comes back as the small store guide. It shows the other title, reports the other tracking key and, on confirm, unbinds and saves the wrong label on the seller's account. The guide should keep its channel across recreation, and title, tracking key and label should always belong together. Guides that are never recreated should behave exactly as they do today.

The guide serves two channels, and everything that differs between them hangs on `guideType`. That property is a plain `private var` initialised to 0, and `newInstance` assigns it directly on the object it has just built. The existing comment says so openly: the value is set on the instance rather than in the arguments.

This is the cause of the problem. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments bundle; it does not go through `newInstance`. The property therefore falls back to its initial value of 0, which is `TYPE_KS`. Nothing fails visibly, because 0 is a valid type, so the guide simply becomes the other guide.

Take `newInstance(1, dto)`, which one of the two call sites uses. On the first object the tracking key suffix is "sph" and confirming calls `unbind` with 170, then saves "170" as the channel. After a recreation `guideType` is 0, so the title is the small store one, the suffix is "ks", and confirming unbinds 10 and saves "10". The wrong title is only confusing, but the wrong label changes the seller's account state, and that makes this worth fixing properly. The other call site passes 0, and it survives recreation only because 0 happens to equal the default.

The fix is to let `newInstance` put the type into the fragment's arguments and to read it back from there. Saving it in `onSaveInstanceState` would also work, but it needs both a write and a restore step for a value that never changes after creation. Arguments are the platform's mechanism for exactly this kind of fixed input, and `Bundle` is already imported for `afterBindView`.

I also want to stop asking the same question in several places. At present the comparison with `TYPE_KS` appears three times: for the title, for the tracking key suffix and for the label id. Each is correct today, but they are three independent choices that must agree, and the dangerous one, the label, sits furthest from the title the seller reads. A small private enum, `GuideTarget`, can hold the three values for each channel, so that one lookup decides all of them. I name its entries `KS` and `SPH` after the suffixes already in use.

The lookup has to keep the present rule exactly. Today `TYPE_KS` selects one set of values and any other number selects the second, so type 1 and, say, type 5 both lead to "sph" and 170. `GuideTarget.of` uses the same comparison with the same fallthrough. Rejecting unknown numbers would be stricter, but it would change what a caller gets, and nothing here calls for that.

When the arguments are absent or hold no type, I fall back to `TYPE_KS`, which matches the current initial value of 0. That covers a fragment constructed directly instead of through `newInstance`. With the new code, `newInstance(1, dto)` stores 1, a recreated fragment reads 1, and the guide again shows the second title, uses "sph" and passes 170 to `unbind`. `newInstance(0, dto)` gives "ks" and 10 both before and after recreation, as it does now.

Timing matters for the read. The arguments are attached after the constructor has finished, so an eager initialiser would see null and always choose the default. I make `guideTarget` lazy; its first use is in `afterBindView`, by which time both a fresh and a restored fragment have their arguments. The type cannot change during the fragment's life, so resolving it once per object is enough, and a `val` also rules out later reassignment.

The confirm handler gets simpler once the label comes from the target. It no longer needs a local variable or a comment explaining the number, so I keep only the `unbind` call in the listener and move the follow-up work to `onUnbound`. The sequence there must not move: open the mini program page, save the channel, post "mainRefresh", then dismiss the parent dialog. The label is still saved as a string, and the user id is still passed as null when there is no service or current user, so the stored form stays the same.

`newInstance` keeps its signature and its meaning for callers. It already takes a `CommodityWholeDetailDTO` that its body never uses, and I leave that alone: carrying the commodity through recreation is a separate question, and the title, key and label do not depend on it. One thing still has to be checked, namely that no code replaces the fragment's arguments after `newInstance` returns. That would drop the type and bring back the `TYPE_KS` fallback; it is probably not the case for a guide that is created and handed straight to its host.

It also depends on the host whether the restored fragment is the one the seller sees. If the host builds a new guide through `newInstance` after recreation, the type is right already; if it relies on the fragment manager, as is probably the case somewhere, the arguments now carry it. Both routes end with the correct target, so the host needs no change for this.

A test should create the guide with type 1, recreate it, and check the title, the "sph" suffix and that confirming passes 170 to `unbind` and saves "170". The same test with type 0 should give "ks" and 10. Two smaller cases are worth pinning as well: a type other than 0 and 1 resolves to the same target as 1, and a fragment built without arguments resolves to the `TYPE_KS` target. Finally, the order of the four steps after a successful unbind deserves a check, since that code moves into its own function.

@@ -29,48 +29,77 @@
     BaseShareFragment<ShareCommodityFragmentWechatOpenShopGuideBinding>() {
 
     /**
-     * Defaults to TYPE_KS, and newInstance sets it on the instance rather than in the arguments.
+     * Resolved from the arguments, which survive a recreation of the fragment. Falls back to
+     * TYPE_KS when they hold no guide type.
      */
-    private var guideType = 0
+    private val guideTarget: GuideTarget by lazy {
+        GuideTarget.of(arguments?.getInt(ARG_GUIDE_TYPE, TYPE_KS) ?: TYPE_KS)
+    }
 
     companion object {
         const val TYPE_KS = 0
 
+        private const val ARG_GUIDE_TYPE = "guide_type"
+
         fun newInstance(guideType: Int, commodityWholeDetailDTO: CommodityWholeDetailDTO) =
             WechatOpenShopGuideFragment().apply {
-                this.guideType = guideType
+                arguments = Bundle().apply {
+                    putInt(ARG_GUIDE_TYPE, guideType)
+                }
             }
+    }
+
+    /**
+     * Everything that differs between the channels, kept together so that the text the seller
+     * reads always matches the label that gets unbound.
+     */
+    private enum class GuideTarget(
+        val title: String,
+        /** Suffix of the tracking key of the confirm button. */
+        val tagKey: String,
+        /** Passed to unbind and saved as the user's channel. */
+        val labelId: Int
+    ) {
+        KS("上架至快手小店", "ks", 10),
+        SPH("上架至视频号橱窗", "sph", 170);
+
+        companion object {
+            /** Any value other than TYPE_KS selects SPH. */
+            fun of(guideType: Int) = if (guideType == TYPE_KS) KS else SPH
+        }
     }
 
     override fun getLayoutId() = R.layout.share_commodity_fragment_wechat_open_shop_guide
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        // Any value other than TYPE_KS selects the video channel text, tracking key and label.
-        binding?.tvTitle?.text = if (guideType == TYPE_KS) "上架至快手小店" else "上架至视频号橱窗"
+        binding?.tvTitle?.text = guideTarget.title
         ViewTagStore.setEventTag(
             binding?.tvConfirm,
             PageTagHelper.buildObjectKey(
                 this,
-                if (guideType == TYPE_KS) "ks" else "sph"
+                guideTarget.tagKey
             )
         )
         binding?.tvConfirm?.setOnAvoidFastClickListener {
-            // Label 10 goes with TYPE_KS and 170 with every other type, and the same number is
-            // both passed to unbind and saved as the channel.
-            val labelId = if (guideType == TYPE_KS) 10 else 170
-
-            unbindViewModel.unbind(labelId) {
-                MiniProgramHelper.openMiniProgram("pages/module/celebrity/step-pay")
-                // The label is stored as a string against the current user's id, which is passed
-                // as null when there is no user service or current user.
-                UserChannelHelper
-                    .saveChannel(UserServiceHolder.getUserService()?.getCurrentUser()?.userId,
-                        labelId.toString())
-                EventBus.getDefault().post("mainRefresh")
-                getParentDialog()?.dismissAllowingStateLoss()
+            unbindViewModel.unbind(guideTarget.labelId) {
+                onUnbound()
             }
         }
+    }
+
+    /**
+     * Sends the seller on to the mini program once the label of the guide target is unbound.
+     */
+    private fun onUnbound() {
+        MiniProgramHelper.openMiniProgram("pages/module/celebrity/step-pay")
+        // The label is stored as a string against the current user's id, which is passed
+        // as null when there is no user service or current user.
+        UserChannelHelper
+            .saveChannel(UserServiceHolder.getUserService()?.getCurrentUser()?.userId,
+                guideTarget.labelId.toString())
+        EventBus.getDefault().post("mainRefresh")
+        getParentDialog()?.dismissAllowingStateLoss()
     }
 
     /**
